Binding an order in the order list builds every intermediate stop row from its layout again, even when the list row is recycled and showed stops a moment earlier. Those earlier stop rows are thrown away on each bind. Scrolling through orders with several stops therefore repeats layout inflation and view lookup on the UI thread, just where smoothness matters.

Please make binding a recycled row avoid that repeated work. What the user sees must stay the same: the same stops in the same order, none left over from a previous order, and unchanged behaviour for incomplete orders.

The cost sits in addAddressRow. Each call inflates item_order_list_layout, looks up middleAddr in the result, sets one text and appends the view to addressContainer. The bind code calls removeAllViews on that container first, so whatever stop rows a recycled list row already owned are dropped and become garbage. The list row itself is recycled, but its stops never are. Inflation parses a layout and constructs views, which is far more expensive than setting a text, and it runs once per stop on every bind while the list scrolls.

The cure is to let OrderViewHolder own the stop rows it has inflated. I keep them in a list, stopRows, where each entry is a small StopRowHolder pairing the inflated view with its address TextView, so the lookup of middleAddr is also done once per row. addAddressRow then takes the next row from that list, and inflates only when the list has run out. The holder lives as long as the list row, so the rows stay with the list row that made them and never move between containers.

An obvious alternative is to leave the stop rows attached and only trim the surplus or add the shortfall. That would save the detach and attach as well, but it changes what happens when binding fails halfway. Today the container is emptied before addrList.size() is called, so an order whose address list is null throws with no stops on the row. With attached rows, the same exception would leave the previous order's stops visible unless extra clean-up were written. Keeping removeAllViews exactly where it is avoids that, and the inflation is the part worth removing.

The next free row is found from the container's child count. After the clear the count is zero, and every call adds one view, so the attached rows are always the first entries of stopRows and the count is the index of the next one. When the count equals the size of the list, a new row is needed. This keeps the signature of addAddressRow as it is. It also keeps the old property that calling it without clearing appends duplicates, since it would move past the attached rows instead of trying to add one twice.

Take one list row that is bound to an order with addresses A, B and C, then recycled for an order with D and E, then for one with five addresses. The last address is the destination, so these need two, one and four stop rows. The present lines inflate two, then one, then four, seven in all. The new lines inflate two, then none, then two more, four in all, and the second bind shows only D because the clear has already detached both rows.

A null entry among the stops deserves a check. At present the view is inflated, addr.getAddr() throws, and the view is never added. In the new lines the row may be inflated and stored, but the same call throws before addView, so the container shows the same stops as before. The stored row simply waits for the next bind. A null address text passes to setText, which clears whatever text a reused row held, so no old address can leak through.

Two details need care. The inflate call keeps its null parent, so a stop row still gets its layout parameters from the container when it is first added; it carries those same parameters when it is added again to the same container. The price is memory: a list row retains as many stop rows as its longest order so far needed, which is bounded by the few rows a list recycles. Since the order list, the search screen and the order fragment all construct this adapter, all of them benefit without any change on their side.

A test should bind one convertView to orders with two stops, one stop and four stops in turn, and check the child count and texts each time. It should also check that the view at index zero is the same instance throughout, which pins the reuse. A further case should recycle that row for an order with a null address list and expect an empty container. The comments that describe inflation on every call have to be reworded too, as does the one on OrderViewHolder, because stopRows is not injected.

@@ -1,9 +1,11 @@
 /*
  * Binds BizOrder items to order rows: start address, scheduled time, discounted total, an optional
  * reward fee, status, destination, intermediate stops and a module icon. The last entry of
- * getBizOrderAddrs is shown as the destination, and each earlier entry is inflated as an extra row
- * into addressContainer. That container is cleared on every bind, because a recycled row still
- * holds the previous order's stops. Any exception while binding is caught and printed, and
+ * getBizOrderAddrs is shown as the destination, and each earlier entry is shown as an extra row in
+ * addressContainer. That container is cleared on every bind, because a recycled row still holds
+ * the previous order's stops. The cleared stop rows stay in the holder and are filled again, so one
+ * is inflated only when an order has more stops than its list row has needed before. Any exception
+ * while binding is caught and printed, and
  * convertView is returned as far as it was filled. OrderCallback declares no methods.
  */
 package com.calsabex.driver.adapter;
@@ -23,6 +25,7 @@
 import com.calsabex.driver.util.DateUtil;
 import com.calsabex.driver.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,9 +41,26 @@
     }
 
     /**
-     * Its fields are filled by xUtils injection from the row view in the constructor.
+     * One inflated stop row and its address text, kept so that both can be used again.
+     */
+    private static class StopRowHolder {
+
+        private final View view;
+        private final TextView addrText;
+
+        public StopRowHolder(View view) {
+            this.view = view;
+            this.addrText = view.findViewById(R.id.middleAddr);
+        }
+    }
+
+    /**
+     * Its annotated fields are filled by xUtils injection from the row view in the constructor.
      */
     private static class OrderViewHolder {
+
+        // Every stop row inflated for this list row so far, in display order, attached or not.
+        private final List<StopRowHolder> stopRows = new ArrayList<>();
 
         @ViewInject(R.id.contentParentLL)
         private LinearLayout addressContainer;
@@ -69,12 +89,17 @@
     }
 
     private void addAddressRow(BizOrderAddrsBean addr, OrderViewHolder holder) {
-        // Each call inflates a new row with no parent and appends it to the container, so calling
-        // it repeatedly without clearing adds duplicate stops.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_list_layout, null);
-        TextView addrText = view.findViewById(R.id.middleAddr);
-        addrText.setText(addr.getAddr());
-        holder.addressContainer.addView(view);
+        // The attached rows are the first ones of stopRows, so their count is the index of the next
+        // free row. A new row is inflated only when none is left. Each call appends a row, so
+        // calling it repeatedly without clearing adds duplicate stops.
+        int index = holder.addressContainer.getChildCount();
+        if (index == holder.stopRows.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_order_list_layout, null);
+            holder.stopRows.add(new StopRowHolder(view));
+        }
+        StopRowHolder stopRow = holder.stopRows.get(index);
+        stopRow.addrText.setText(addr.getAddr());
+        holder.addressContainer.addView(stopRow.view);
     }
 
 
@@ -110,7 +135,7 @@
             }
             holder.statusName.setText(order.getStatusName());
             // Must run before stops are added, or a recycled row would keep the previous order's
-            // stops.
+            // stops. It also detaches the rows held in stopRows, so that they can be added again.
             holder.addressContainer.removeAllViews();
             int addrNum = addrList.size();
             // Example: with addresses A, B and C, C becomes the destination and A and B are added
